An email template carries who created it, who last modified it, and both dates, and all four are saved with it. Program code cannot use them, though: a template built from a name and display name is always saved with no creator and a zero creation date, there is no way to record a later change, and none of the four values can be read back.

Make it possible to supply the creator and creation date when a template is made, to record who changed it and when, and to read all four details. Existing ways of creating templates must keep working as they do.

The class holds _createdBy, _createdDate, _modifiedBy and _modifiedDate as private fields, and toUdl writes all four as attributes. The comment on the dates says they stay 0 when never set or when absent from the loaded Udl. So the storage side already exists, and what is missing is a way in and a way out for code that holds a template object. Building one by name and display name leaves the fields at their initial values, and the public methods offer nothing to fill them or look at them.

Take a template built with the name "welcome" and the display name "Welcome". Today its toUdl passes null for createdBy and 0 for createdDate, and the same pair for the modification attributes, whoever made it. With the new constructor, given also "editor1" and 1000, it passes "editor1" and 1000 for creation and still null and 0 for modification. After markModified("editor2", 2000) the modification attributes become "editor2" and 2000, while the creation pair is untouched.

Creation happens once, so I take its details in a constructor and offer no setters for them. The new constructor delegates to the one with two arguments, which matters because that one marks the element as a non-folder through setFolder(false); repeating the setup would invite the two to drift apart. The overload has four parameters, so it cannot be confused with the existing forms. The factory builds its templates by passing a Udl alone, and that call resolves exactly as before.

Modification can happen many times, and its author and date only make sense as a pair. Two separate setters would let a caller update the name and forget the date, leaving a record that credits one person with another person's change. A single markModified that takes both values rules that out, and each call simply replaces the previous pair. I do not let it fill in missing creation details either: an older template saved without a creator would then name whoever touched it next as its creator, which would be false.

I considered having the class read the clock itself, which would make for a shorter call. The fields are plain long values, however, and nothing beside them states a unit. Milliseconds are probably what stored templates hold, but that still has to be checked against whatever writes them. Taking the date from the caller avoids building a guess into saved data, and it also makes tests exact. The price is that callers must be consistent, so I say so in the comment on the dates.

The getters return what is held, with no conversion. For the dates that means 0 stands for "not known", the meaning the field comment already gives it, and I repeat it on the two date getters because anyone formatting the value for display has to handle that case. For the names, null plays the same part. I leave a template that is new but never changed without modification details instead of copying the creation pair into them, so a reader can still tell the two situations apart.

The saved form does not move. The attribute names, their order and the types of the values passed to addAttribute are the same, and only the values can now be something other than the defaults. A template made the old way is written just as it is today. I add a short comment at that point in toUdl, since a modification date of 0 in a saved template could otherwise look like a mistake when it only means that nobody has recorded a change.

A test should pin down the four getters after each way of building a template: null and 0 throughout for the short constructor, and the supplied creation pair with an empty modification pair for the new one. It should then call markModified twice and check that the second pair wins and the creation pair survives. A last case should pass the result of toUdl to the Udl constructor and compare all four values, which ties the new accessors to what is actually stored.

@@ -47,7 +47,7 @@
     private String _createdBy = null;
     /**
      * The dates are plain long values that stay 0 when never set or when absent from the loaded
-     * Udl.
+     * Udl. They are held exactly as passed in, so callers must use the same unit throughout.
      */
     private long _createdDate = 0;
     private String _modifiedBy = null;
@@ -64,6 +64,18 @@
     }
 
     /**
+     * Creates a new template whose creator is known. The modification details stay unset until
+     * markModified is called.
+     */
+    public TemplateEmail(final String name, final String displayname, final String createdBy,
+        final long createdDate)
+    {
+        this(name, displayname);
+        _createdBy = createdBy;
+        _createdDate = createdDate;
+    }
+
+    /**
      * The udl must not be null, since the attribute lookups dereference it. Every child element
      * becomes a parameter, whatever its node name, in the order the Enumeration yields them.
      */
@@ -159,6 +171,42 @@
     public String getBodyField()
     {
         return _body;
+    }
+
+    public String getCreatedBy()
+    {
+        return _createdBy;
+    }
+
+    /**
+     * Returns 0 when the creation date is not known.
+     */
+    public long getCreatedDate()
+    {
+        return _createdDate;
+    }
+
+    public String getModifiedBy()
+    {
+        return _modifiedBy;
+    }
+
+    /**
+     * Returns 0 when no modification has been recorded.
+     */
+    public long getModifiedDate()
+    {
+        return _modifiedDate;
+    }
+
+    /**
+     * Records who last changed this template and when, replacing any earlier modification
+     * details. The creation details are left alone, even when they are unset.
+     */
+    public void markModified(final String modifiedBy, final long modifiedDate)
+    {
+        _modifiedBy = modifiedBy;
+        _modifiedDate = modifiedDate;
     }
 
     @Override
@@ -185,6 +233,8 @@
             udl.addElement(param.toUdl());
         }
 
+        // The dates are written as held, so a template never marked as modified carries a
+        // modification date of 0.
         udl.addAttribute(UDL_CREATED_BY, _createdBy);
         udl.addAttribute(UDL_CREATED_DATE, _createdDate);
         udl.addAttribute(UDL_MODIFIED_BY, _modifiedBy);
